The course purchase screen only works when exactly four or more courses are passed in. With fewer, it crashes as soon as it opens, because it reads a price for every one of the four tabs. With no course list at all, it also crashes. It should show only as many tabs as there are courses, from one to four, and total only those prices.

Right now onCreate builds the four title views and four underline views into parallel lists and calls showCourse(0) unconditionally. The loop in showCourse runs over courseTitleViews.size(), which is always four. On every pass it calls Integer.parseInt(courseList.get(i).getPrice()). Suppose the intent carries two courses. The third pass calls courseList.get(2) and throws IndexOutOfBoundsException before anything is drawn. If the extra is missing, courseList is null and the same line throws a NullPointerException. The later courseList != null check never gets a chance to help, because the loop has already dereferenced the list. The class comment states the four-course requirement openly, so this is a known limit rather than an oversight. Still, nothing guarantees the course fragment always has four courses to hand over.

I want the screen to adapt to the data instead. The tab containers linearCourseOne to linearCourseFour are already bound. In onCreate I collect them in the same order as the title and underline lists, and I set every tab at or beyond the course count to GONE. A hidden tab cannot be tapped, so onViewClicked never asks showCourse for a position without a course behind it. The click handler itself needs no change. The count comes from a small helper: zero for a null list, otherwise the list size capped at the number of tabs. That cap keeps today's behaviour for five or more courses, where only the first four are shown and summed. showCourse(0) only runs when the count is above zero.

Inside showCourse I keep the highlighting loop over all four tabs. Hidden tabs are simply reset to gray, which is harmless. The price is only added for indices below the count. I considered shortening the loop bound to the count instead. That would leave a hidden tab's stale highlight state untouched, and it splits one loop's two jobs in a less obvious way. The existing null check further down stays as it is, since it is still correct.

Some examples. With prices "100", "200", "300", "400", all four tabs stay visible and the buy button still reads 总价 1000 ¥, as before. With only "100" and "200", the current code crashes on index 2. The new code shows two tabs, hides the other two, and the button reads 总价 300 ¥ on either tab. With no courses, the current code crashes. The new code hides all tabs and leaves the detail views with their layout contents. The buy button still only shows a toast.

The class header and the comment claiming the sum covers all four prices both become false, so I reword them. A test should open the screen with one, two, four and five courses, plus a missing extra. It should check the number of visible tabs, the total on the buy button, and that no exception is thrown.

@@ -3,9 +3,9 @@
  * "course". getIntentExtras stores the list, and onCreate gathers the four tab titles and
  * underline views into parallel lists indexed 0 to 3. showCourse(position) then highlights the
  * chosen tab and fills the image, dates, text, price and remaining-days views from that entry.
- * Tapping a tab calls showCourse with its index, and the buy button only shows a toast. Because
- * the course list and both view lists are read by the same index, the intent must carry at least
- * four courses.
+ * Tapping a tab calls showCourse with its index, and the buy button only shows a toast. Tabs beyond
+ * the number of courses passed in are hidden, so one to four courses can be shown; courses past the
+ * fourth are ignored, and with none no tab is selected.
  */
 package com.ixvarix.titaidashi.module.train;
 
@@ -152,22 +152,45 @@
         courseLineViews.add(lineCourseTwo);
         courseLineViews.add(lineCourseThree);
         courseLineViews.add(lineCourseFour);
-        // Starts with the first course selected.
-        showCourse(0);
+        // Tabs without a matching course are hidden, so they can neither be tapped nor read past
+        // the end of courseList.
+        List<View> courseTabViews = new ArrayList<>();
+        courseTabViews.add(linearCourseOne);
+        courseTabViews.add(linearCourseTwo);
+        courseTabViews.add(linearCourseThree);
+        courseTabViews.add(linearCourseFour);
+        int courseCount = getCourseCount();
+        for (int i = 0; i < courseTabViews.size(); i++) {
+            courseTabViews.get(i).setVisibility(i < courseCount ? View.VISIBLE : View.GONE);
+        }
+        // Starts with the first course selected, if there is any.
+        if (courseCount > 0) {
+            showCourse(0);
+        }
+    }
+
+    /**
+     * Number of tabs that have a course behind them: the courses passed in, capped at four.
+     */
+    private int getCourseCount() {
+        return courseList == null ? 0 : Math.min(courseList.size(), courseTitleViews.size());
     }
 
     private void showCourse(int position) {
         // Resets the scroll so a newly selected course is shown from its top, not from where the
         // previous one was left.
         scrollParent.scrollTo(0, 0);
-        // Sum of all four prices, not only the selected one, so it is the same on every tab:
-        // prices "100", "200", "300", "400" give 1000, and the buy button reads 总价 1000 ¥
-        // whichever tab is chosen.
+        // Sum of the prices of every shown course, not only the selected one, so it is the same on
+        // every tab: prices "100", "200", "300", "400" give 1000, and the buy button reads 总价 1000 ¥
+        // whichever tab is chosen; with only "100" and "200" passed in it reads 总价 300 ¥.
         int moneySum = 0;
+        int courseCount = getCourseCount();
         for (int i = 0; i < courseTitleViews.size(); i++) {
             // Each price must be a plain integer string, or Integer.parseInt throws
             // NumberFormatException.
-            moneySum += Integer.parseInt(courseList.get(i).getPrice());
+            if (i < courseCount) {
+                moneySum += Integer.parseInt(courseList.get(i).getPrice());
+            }
             // Exactly one tab gets the main color on both title and underline; the others are
             // reset to gray and the divider color, which also clears the previous highlight.
             if (i == position) {
